When someone switches city, the hospital list should start over for the new one. Today the list stays at its old scroll position. A further page still loading for the previous city is also added to the list when it arrives, mixing two cities and upsetting paging. Switching city should bring the list to the top and ignore late pages from before the switch.

The observer on `currentCityLiveData` does two things when a city arrives: it sets the label and calls `refreshHospital()`. Nothing there touches the RecyclerView's position, so someone who is forty rows down in one city probably lands somewhere in the middle of the next city's results. `loadMore` has a related gap. It reads the city when it sends the request, but its `onSuccess` never checks whether that city is still the current one before it writes `page` and `hasMore` and calls `mAdapter.addData`.

Take a list at `page` = 2. Scrolling to the end asks for page 3 of city A, and the user then picks city B. If B's first page arrives before A's page 3, the present lines set `page` to 3, take `hasMore` from A's response and append A's hospitals below B's. The next request for B then asks for page 4. With the change, the switch count is 0 when the request goes out and 1 when the response lands, so `data` is null, and `page`, `hasMore` and the adapter keep whatever B's refresh gave them.

The simplest check would compare the city id captured at request time with the current one. That fails when the user goes from A to B and back to A: the ids match again, and an old page 3 could land right behind a fresh page 1. A counter that goes up on every real switch covers this case too, since it reads 2 against the captured 0. I filter with `takeIf` on the response's `hospital`, so the existing `data?.apply` block works as it is. `onComplete` still calls `loadMoreComplete()` for a dropped page, so the footer does not stay stuck in its loading state.

The observer can also deliver a city that is not new, for instance the first value after it is registered. Jumping to the top then would be wrong, because it could throw away a position the user expects to keep. I therefore remember the id the list was last started for, and only scroll and count when there is an earlier id and it differs. The field is typed `Any?` because it is only ever compared, never used as an id. I read the id from `currentCityEntry`, the same source `loadMore` uses for its request. The scroll happens before the refresh starts, so the old rows go to the top first and the new ones should replace them there.

A test should pin down three things: a changed city puts the list at position 0, the same city delivered again leaves the position alone, and a page requested before a switch changes neither `page`, `hasMore` nor the adapter's items, including after switching away and back. A page that arrives without any switch must still be appended as today. Pulling to refresh within one city while a page is loading does not raise the counter, and I leave that case as it is.

@@ -126,6 +126,7 @@
         // This fragment is the lifecycle owner, so the observer gets the latest city whenever it
         // becomes active. This means a refresh can run here as well as from loadData.
         AreaInfoManager.currentCityLiveData.observe(this, Observer {
+            restartListOnCitySwitch()
             mDataBinding.tvArea.text = it.name
             refreshHospital()
         })
@@ -153,8 +154,31 @@
         ))
     }
 
+    /**
+     * Id of the city the list was last started for, null until the first city arrives. It is only
+     * compared, never sent.
+     */
+    private var mListedCityId: Any? = null
+
+    /**
+     * Goes up each time the list moves to another city, so that a page requested before a switch
+     * can be told apart, even after switching away and back.
+     */
+    private var mCitySwitchCount = 0
+
+    private fun restartListOnCitySwitch() {
+        val cityId = AreaInfoManager.currentCityEntry.id
+        // The first city, or the same city delivered again, keeps the scroll position.
+        if (mListedCityId != null && mListedCityId != cityId) {
+            mCitySwitchCount++
+            mDataBinding.rvHospitalList.scrollToPosition(0)
+        }
+        mListedCityId = cityId
+    }
+
     private fun loadMore(){
         if (hasMore) {
+            val requestSwitchCount = mCitySwitchCount
             // With page = 2 this requests page 3. Passing null for the loading view means paging
             // shows no status view.
             mSearchViewModel.getSearchResult("", 1, AreaInfoManager.currentCityEntry.id, AreaInfoManager.currentCityEntry.provincialId, page + 1).observe(this, RequestCallbackWrapperBySearch<SearchResultBean>(
@@ -162,7 +186,8 @@
                 0,
                 listener = {
                     onSuccess {
-                        val data = it?.hospital
+                        // A page requested before the city changed does not belong in this list.
+                        val data = it?.hospital?.takeIf { requestSwitchCount == mCitySwitchCount }
                         data?.apply {
                             // The page number comes from the response instead of being counted
                             // locally. If the response reports page 3, the next call asks for page
